When setting one attribute of a record fails, the error reported for it recognises a business error only if that error arrives unwrapped. A wrapped one, or a malformed number, yields raw exception text and no reason code. Attribute errors should identify the failure as whole-request errors do, so clients can react to it.

The two ways of reporting a failure disagree about what the failure is. handleError first walks down the chain of causes until it meets an MXException, and it turns a malformed number into an MXApplicationException with the group "system" and the key "invalidnumbernum". serializeError only asks whether the exception it receives is itself an MXException. Anything else falls to the last branch, which writes e.getMessage() and leaves out reasonCode. The attribute serializer puts this object under "error", so a client gets a less useful answer there than for the same mistake in a whole request.

Take an attribute that fails with a NumberFormatException whose message is For input string: "12x". At present the object holds that Java text as its message and has no reasonCode. With the shared lookup, the message is the display message of the invalidnumbernum error, built with 12x, and reasonCode should be system#invalidnumbernum. A RuntimeException around an MXException behaves alike: today only the wrapper's text comes out, afterwards the inner error's display message, group and key do.

I let both methods use one lookup, causeOf, made from the statements that handleError already begins with. Repeating the loop in serializeError would be shorter to write, but it would leave the number handling behind or duplicate it, and the two reports could drift apart again. The lookup has to be static because serializeError is. handleError calls it first and then goes on with the same cause as before, so request errors keep their result.

An MXException passed directly is returned at once, so its attribute error does not change. An exception with no business error anywhere below it, say an IllegalStateException, still reports its own message without a reason code; I keep reading that text from e and not from the root cause. Tests should pin down these four attribute cases: direct, wrapped, malformed number and plain. One more should check that a wrapped business error given to handleError still produces the same response.

@@ -38,9 +38,9 @@
 	}
 
 	/**
-	 * The error response of the failure; with a servlet response it is also sent.
+	 * The cause to report: the first business error of the chain, or else its root; a malformed number becomes a business error.
 	 */
-	public OslcErrorResponse handleError(Throwable t, HttpServletRequest request, HttpServletResponse response) throws IOException
+	private static Throwable causeOf(Throwable t)
 	{
 		Throwable cause = t;
 		while (!(cause instanceof MXException) && cause.getCause() != null && cause.getCause() != cause)
@@ -52,6 +52,15 @@
 			cause = new MXApplicationException("system", "invalidnumbernum", new Object[] { text.indexOf('"') < 0 ? text
 				: text.substring(text.indexOf('"') + 1, text.lastIndexOf('"')) });
 		}
+		return cause;
+	}
+
+	/**
+	 * The error response of the failure; with a servlet response it is also sent.
+	 */
+	public OslcErrorResponse handleError(Throwable t, HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		Throwable cause = causeOf(t);
 		OslcErrorResponse err;
 		if (cause instanceof MXException)
 		{
@@ -106,10 +115,11 @@
 	{
 		JSONObject jo = new JSONObject();
 		jo.put("attribute", attrName.toLowerCase());
-		if (e instanceof MXException)
+		Throwable cause = causeOf(e);
+		if (cause instanceof MXException)
 		{
-			jo.put("message", ((MXException) e).getDisplayMessage());
-			jo.put("reasonCode", ((MXException) e).getErrorGroup() + "#" + ((MXException) e).getErrorKey());
+			jo.put("message", ((MXException) cause).getDisplayMessage());
+			jo.put("reasonCode", ((MXException) cause).getErrorGroup() + "#" + ((MXException) cause).getErrorKey());
 		}
 		else
 			jo.put("message", String.valueOf(e.getMessage()));
